When a target is performed as a task, the tasks it stands for are always built without any prerequisite parameters, and there is no way to supply them. Only a caller that asks for the task list itself can pass parameters; one that simply performs the target cannot. Please let a target carry its own prerequisite parameters, given at creation or later and readable afterwards, and use them when it is performed. They should also apply when the task list is requested with null parameters. Parameters passed explicitly must still win, and targets without any must behave as today.

A target can be used in two ways. A caller can ask it for its task list, giving nodes and a ParamPreReq, or the target can be performed, in which case it loops over that same list and performs each task itself. The first way accepts prerequisite parameters. The second does not: the loop calls getTaskList with m_nodeList and a literal null, so whatever the surrounding check knows about its parameters is dropped before the task factory is asked for anything.

The cause is that the target has nowhere to keep such parameters. Its state is the verification type and the clear-cache flag, and the constructor takes only the type. The need for parameters is real elsewhere in the program: the health check component passes its own m_paramPreReq to getTaskList, and in one place an appClusterParamPreReq. So the factory is asked with parameters on one route and never on the other, for the same kind of target.

I want the target to hold the parameters, next to the clear-cache flag, which is already a setting that shapes how its tasks are built. A second constructor suits code that knows the parameters when it creates the target, and a setter suits code that receives a target made elsewhere, just as setClearCache does. A getter lets a component see what a target was given before deciding whether to supply something of its own. The one-argument constructor stays and delegates with null, so existing creation code compiles and produces a target with no parameters.

The alternative the code suggests is to leave the target alone and have every interested caller fetch the list and run the tasks itself. That repeats the loop and the gathering of results that the target already does, and it makes performing the target directly the lesser option for no good reason. Another would be a separate method that performs with parameters, but a task is probably performed through a common entry point that knows nothing of this class, so the information has to travel with the object.

There is a choice to make about getTaskList when its argument is null. If only the loop used the stored parameters, a target given parameters P would perform tasks built with P, yet list tasks built with null when a caller passed null. Those two lists could differ, which would be confusing. So null in getTaskList comes to mean the target's own parameters, if it has any, and a non-null argument always takes precedence. The consequence is that once a target has parameters, a caller cannot ask for a list without them by passing null; setting the target's parameters back to null does that, and the comments should say so.

Take a target with no parameters, performed on node1 and node2. At present the factory receives the type, the two nodes, null and the clear-cache flag. Afterwards the stored value is null, the loop passes null, the fallback yields null again, and the factory receives exactly the same arguments. Now take a target for which someone has parameters P. Today performing it still sends null, since P has no way in; with P set on the target, the factory receives P.

The explicit route needs the same care. If a caller passes Q to getTaskList on a target holding P, the factory gets Q, as it does today for any non-null argument. If the caller passes null on that target, the factory gets P. On a target that holds nothing, null stays null. Since no existing code can have stored parameters on a target, the health check calls get what they get now, even when their own parameters happen to be null.

The rest of the building step is untouched: the node list, the type and the clear-cache flag go to the factory as before, and getTaskList declares the same two exceptions. Supplying parameters may of course lead the factory to choose other tasks or to reject the request, but that is the purpose of supplying them. The target keeps a reference and does not copy the object, so a later change to the parameters by their owner is seen when the list is next built. That matches handing the object straight to getTaskList and seems acceptable.

Tests should pin down which parameters reach the factory: null for a plain target, P for a target created with P or given it later, Q when Q is passed explicitly over P, and null again after P is cleared. One of these should go through performing the target and not only through the list, because that is the route that loses the parameters today. It also has to be checked how the factory can be observed in a test, as it is reached through a shared instance.

@@ -12,16 +12,30 @@
  * A task that stands for a whole verification type (a target of a component, such as the
  * clusterware's best practices or the file permissions of the diagnostics): its tasks are those
  * the task factory gives for the type. Performed, it performs them and gathers their results.
+ * A target may carry the prerequisite parameters its tasks are to be built with; without them the
+ * tasks are built for the type alone.
  */
 public class Target extends Task
 {
     private VerificationType m_targetType;
     private boolean m_clearCache = true;
+    private ParamPreReq m_preReqParam;
 
     public Target(VerificationType targetType)
     {
+        this(targetType, null);
+    }
+
+    /**
+     * @param targetType the verification type the target stands for
+     * @param preReqParam the prerequisite parameters to build the target's tasks with, or null
+     * for none
+     */
+    public Target(VerificationType targetType, ParamPreReq preReqParam)
+    {
         super();
         m_targetType = targetType;
+        m_preReqParam = preReqParam;
     }
 
     public VerificationType getTargetType()
@@ -38,12 +52,35 @@
     }
 
     /**
+     * @return the prerequisite parameters set on the target, or null if it has none
+     */
+    public ParamPreReq getPreReqParam()
+    {
+        return m_preReqParam;
+    }
+
+    /**
+     * Sets the prerequisite parameters the target's tasks are built with when it is performed, or
+     * when its tasks are asked for without parameters.
+     *
+     * @param preReqParam the prerequisite parameters, or null for none
+     */
+    public void setPreReqParam(ParamPreReq preReqParam)
+    {
+        m_preReqParam = preReqParam;
+    }
+
+    /**
+     * @param nodeList the nodes the tasks are for
+     * @param param the prerequisite parameters to build the tasks with; null for those set on the
+     * target, if any
      * @return the tasks of the target's verification type on the nodes
      */
     public List<Task> getTaskList(String[] nodeList, ParamPreReq param)
         throws TaskFactoryException, PreReqNotSupportedException
     {
-        return TaskFactory.getInstance().getTaskList(m_targetType, nodeList, param, m_clearCache);
+        ParamPreReq preReqParam = param != null ? param : m_preReqParam;
+        return TaskFactory.getInstance().getTaskList(m_targetType, nodeList, preReqParam, m_clearCache);
     }
 
     public boolean isTypeTarget()
@@ -56,7 +93,7 @@
         boolean passed = true;
         try
         {
-            for (Task task : getTaskList(m_nodeList, null))
+            for (Task task : getTaskList(m_nodeList, m_preReqParam))
             {
                 passed &= task.perform();
                 m_resultSet.uploadResultSet(task.getResultSet(), true);
